The message centre test can carry on with too few list rows. When the list stays empty or only partly laid out, it breaks later on a bare index error that says nothing about the list. It should wait for every row it reads, and otherwise fail with a message saying how many rows were there.

The rows helper waits up to 5 for the RecyclerView to have at least one item and one laid-out child, but it ignores what AppHost.waitUntil returns. If the wait runs out, the helper still maps over recycler.childCount and returns whatever is there, possibly an empty list. The condition is also weak for the message centre. It is satisfied by a single child, while the test needs the system type in the first row and the announcements in the third.

Take an adapter that stays empty: today rows returns an empty list, and types[0] then throws an IndexOutOfBoundsException that mentions neither the adapter nor the layout. Take an adapter with 3 items and 2 attached children: today the wait ends at once and a list of 2 views comes back, so reading the third row fails the same way. With a required count of 3, the helper keeps waiting in both cases. If the third row never arrives, the second case fails with "expected at least 3 rows, but the list has 3 items and 2 laid-out children", which points at layout rather than at missing data.

I let the caller state how many rows it needs, because only the caller knows which index it reads. Waiting until childCount equals itemCount would be wrong: the helper's own comment says that attached children may be fewer than the adapter's items, so a long list would never satisfy it. The count defaults to 1, and for integers that is the same condition as the present greater-than-zero checks, so calls that pass only the activity wait for the same thing as before.

The assertion belongs in the helper, after the wait, so that an empty list fails there for every caller. The message reads both counts at the moment of failure and treats a missing adapter as 0 items, as the wait condition does. The comment in the helper has to mention the failure too. No separate test is needed, since the message centre test exercises the stricter wait by asking for 3 rows.

@@ -64,11 +64,19 @@
         AppHost.logIn(server)
     }
 
-    private fun rows(activity: Activity): List<View> {
+    private fun rows(activity: Activity, atLeast: Int = 1): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Waits up to 5 until the list has items and laid-out children. Only attached child views
-        // are returned, which may be fewer than the adapter's items.
-        AppHost.waitUntil(5) { (recycler.adapter?.itemCount ?: 0) > 0 && recycler.childCount > 0 }
+        // Waits up to 5 until the list has at least atLeast items and laid-out children, and fails
+        // with both counts if it does not get there. Only attached child views are returned, which
+        // may be fewer than the adapter's items.
+        val filled = AppHost.waitUntil(5) {
+            (recycler.adapter?.itemCount ?: 0) >= atLeast && recycler.childCount >= atLeast
+        }
+        assertTrue(
+            "expected at least $atLeast rows, but the list has ${recycler.adapter?.itemCount ?: 0} items " +
+                "and ${recycler.childCount} laid-out children",
+            filled
+        )
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -78,7 +86,8 @@
         (main.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).selectTab(4)
         main.findViewById<View>(R.id.layoutMessage).performClick()
         val messages = AppHost.next(main) as MessageActivity
-        val types = rows(messages)
+        // The system type is the first row and the announcements are the third, so three are needed.
+        val types = rows(messages, atLeast = 3)
         // The system type row shows its name and an unread count of 1, while the announcements row
         // shows no count.
         assertEquals(listOf("系统消息", "1"), AppHost.texts(types[0]))
